When several landings are merged into one spot, the hit point can come from a landing that the depth weighting has weighed out and that adds nothing to the spot. The spot then reaches past the surface the bundle actually lit. The hit point should come only from landings that count towards the spot.

In middleSpot the first loop works out a weight for every landing with weight(centre, landing, relax). It skips any landing that weighs nothing or hit no block, so such a landing adds nothing to the averaged centre, direction or normal. The second loop then picks the deepest hit point, but it uses a different filter: light() > 0 and hitBlock(). A landing can pass that test and still weigh zero. This is probably the case when BeamSpot.depthWeight rates its projected depth as zero against the centre's distance, for example an edge ray that slipped past the centre's surface and struck something much further on. That landing has no say in the spot's centre, direction or normal, yet it can set the hit point. The spot then stretches out to a surface the rest of the bundle never touched.

I could recompute the weight in the second loop and test w > 0 there. But that repeats the weighting and lets the two filters drift apart again. Instead the first loop records each landing it accepts in a counted list, and the second loop searches only that list. The two loops then share one rule by construction. It also removes the quiet assumption that deepest is never null: total > 0 means at least one landing was counted, so the search always finds a point.

Some cases need checking. In middleOf, the centre copy weighs zero under relax 1.0, so it is no longer a candidate. The original first landing weighs light * max(1.0, …), which is positive when its light is, and it carries the same end point. The result therefore does not change. A landing with light <= 0 was excluded before by the light test. It is still excluded, because its weight cannot be positive for relax in [0, 1] while depthWeight is not negative. I update the comment on the skip so it says that weighed-out landings no longer feed the hit point either.

For example, take a centre landing with positive light and an edge whose depth weight is zero at relax 0. The edge weighs 0. Today, if its light is positive and its end has a smaller dot against cut, the spot's hit point is the edge's end even though the centre alone sets everything else. With the fix, the hit point is the centre's end. A test should build exactly that pair and check the spot's hit coordinates.

@@ -97,11 +97,14 @@
         List<Landing> all = new ArrayList<>(edges.size() + 1);
         all.add(centre);
         all.addAll(edges);
+        // The landings that carry weight; only these may supply the spot's hit point.
+        List<Landing> counted = new ArrayList<>(all.size());
         for (Landing landing : all) {
             double w = weight(centre, landing, relax);
-            // Landings that hit no block or weigh nothing add nothing to the centre, direction or
-            // normal.
+            // Landings that hit no block or weigh nothing add nothing to the centre, direction,
+            // normal or hit point.
             if (w <= 0 || !landing.hit().hitBlock()) continue;
+            counted.add(landing);
             Vec3 dir = landing.direction().normalize();
             Vec3 end = landing.hit().end();
             total += w;
@@ -131,11 +134,14 @@
         // assign that constant. The smallest dot against the normal is the point furthest into the
         // surface. Against the reversed beam it is the point furthest along the beam.
         Vec3 cut = normal == Vec3.ZERO ? dir.scale(-1.0) : normal;
+        // Only landings that counted towards the spot are candidates, so a landing weighed out of
+        // the bundle cannot drag the hit point away from it. counted is not empty because total is
+        // positive.
         Vec3 deepest = null;
-        for (Landing landing : all) {
-            if (landing.light() > 0 && landing.hit().hitBlock()
-                    && (deepest == null || landing.hit().end().dot(cut) < deepest.dot(cut))) {
-                deepest = landing.hit().end();
+        for (Landing landing : counted) {
+            Vec3 end = landing.hit().end();
+            if (deepest == null || end.dot(cut) < deepest.dot(cut)) {
+                deepest = end;
             }
         }
         return new BeamSpot(sx / total, sy / total, sz / total, deepest.x, deepest.y, deepest.z,
